When a test's request to the replacement server comes back with an HTTP error status, the shared post helper fails with only the low-level connection exception. That exception names the URL and code but drops whatever text the server sent back, so finding out why a registration or login setup step broke means reproducing it by hand. Tests also have no way to post a request the server is expected to refuse and then check the status and reply themselves. Error replies should carry the status and the server's text, and tests need a way to inspect refused requests.

Today `post` builds a url-encoded body from key/value pairs, opens an `HttpURLConnection` to `server.base + path`, writes the body and then reads `c.getInputStream()` with a `Scanner` delimited by `\A`. Every exception is caught as `Exception` and rethrown wrapped in a `RuntimeException`. The weak spot is the read. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or above: a `FileNotFoundException` for 404 and 410, a plain `IOException` otherwise. The message names the URL and the code, but the reply body is never read, so the server's explanation is lost. Since `newUser` goes through `post` to `users/register.php`, and test classes use `post` for their setup, a server-side refusal ends up as an opaque stack trace in the middle of an unrelated test.

The second gap follows from the first. A test that wants to show the server rejecting something cannot do it through `post`, because the status is never exposed and the error body is thrown away. The only way around that would be copying the connection code into the test, which is what this base class exists to avoid.

I want two things. First, `post` should keep its contract for successful replies: same signature, same reply text. For a status of 400 or above it should still throw a `RuntimeException`, but with a message naming the path, the status and the text the server sent. Second, there should be a sibling call that performs the same post and hands back both the status and the text whatever the status is, so a test can assert on a refusal directly. I will call it `postReply` and have it return a small public nested `Reply` holding `status` and `text`. Tests will call it by name, so the name matters, but nothing existing changes.

I also considered keeping `post` as it is and only adding the new call. That would leave the main problem alone: every setup helper, `newUser` included, goes through `post`, and those are exactly the failures that need the server's text. I also considered throwing a dedicated exception type that carries the status. That would be a new type that callers would have to catch, while a plain `RuntimeException` with a readable message is what a failing test needs. Tests that care about the status can use `postReply`.

The structure is simple. `postReply` does the work `post` does today. It builds the same body, opens the same connection and writes the same bytes, then asks `c.getResponseCode()` and reads from `c.getErrorStream()` when the code is 400 or above, or from `c.getInputStream()` otherwise. The reading moves into a small private `read(InputStream)` helper that keeps the existing `Scanner` and `\A` idiom, so success and error bodies are decoded the same way, as UTF-8. The helper closes the stream it is given through try-with-resources, which means it declares `IOException`, so `java.io.IOException` joins the imports. `post` becomes a thin wrapper: it calls `postReply`, throws if the status is 400 or above, and otherwise returns `reply.text`.

Edge cases. `getErrorStream()` can return null when the server sends an error status with no body, so `postReply` treats a null stream as empty text instead of passing null to `read`. The threshold of 400 matches where `getInputStream()` starts throwing, so no status that succeeds today starts failing, and none that fails today starts succeeding. Redirects are still followed by the connection as before. The outer `catch (Exception e)` stays, so connection failures, encoding errors and write errors still come out as a `RuntimeException` wrapping the cause, just as now.

Two examples show the difference. Posting `tel` and `password` to `users/register.php` when the server answers 200 with a JSON body returns that body exactly as before, and `newUser` parses it through `DengluZhuceUpdate_Data.Geren_json` as it does now. Posting to a path the server does not know, say `users/nosuch.php`, when it answers 404 with a short text body, currently throws a `RuntimeException` caused by a `FileNotFoundException` whose message is only the URL. With the new lines it throws a `RuntimeException` with the message "POST users/nosuch.php answered 404: " followed by that body. `postReply` on the same request returns a `Reply` with `status` 404 and `text` set to the body, without throwing.

One difference a caller could notice: for error statuses, the exception from `post` no longer has the connection's `IOException` as its cause, and its message is different. Nothing in the program appears to catch these exceptions or match on their text; the tests let them fail the test. Successful calls and the signatures of `post`, `newUser` and `waitFor` are unchanged, so existing call sites such as `post("friend/add.php", ...)` compile and behave as they do now.

A test should pin down three things. A 200 reply through both `post` and `postReply` gives identical text, and `postReply` reports status 200. A request the replacement server rejects gives a `Reply` with the server's status and its body text. `post` on that same request throws with a message containing the path and the status. An error with an empty body should come back from `postReply` as empty text, not null.

@@ -9,6 +9,7 @@
 import com.su.wen.Bean.UserBean;
 import com.su.wen.Data.DengluZhuceUpdate_Data;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,6 +33,17 @@
 public abstract class AppTestBase {
     protected static ZzsServer server;
 
+    /** What the server answered to a post: the HTTP status and the reply text. */
+    public static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+    }
+
     static {
         try {
             server = ZzsServer.current != null ? ZzsServer.current : ZzsServer.start(0);
@@ -43,8 +55,20 @@
         System.setProperty("zzs.im", server.base);
     }
 
-    /** Posts url-encoded fields (key, value, key, value...) to a server path and gives the reply text. */
+    /**
+     * Posts url-encoded fields (key, value, key, value...) to a server path and gives the reply text.
+     * A reply with an HTTP error status fails with the path, the status and the text the server sent.
+     */
     public static String post(String path, String... fields) {
+        Reply reply = postReply(path, fields);
+        if (reply.status >= 400) {
+            throw new RuntimeException("POST " + path + " answered " + reply.status + ": " + reply.text);
+        }
+        return reply.text;
+    }
+
+    /** Posts like {@link #post} but gives the HTTP status along with the reply text, whatever the status. */
+    public static Reply postReply(String path, String... fields) {
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < fields.length; i += 2) {
@@ -55,9 +79,9 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-                return s.useDelimiter("\\A").hasNext() ? s.next() : "";
-            }
+            int status = c.getResponseCode();
+            InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, in == null ? "" : read(in));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -85,4 +109,11 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Reads a whole reply body as UTF-8 text and closes the stream. */
+    private static String read(InputStream in) throws IOException {
+        try (InputStream stream = in; Scanner s = new Scanner(stream, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        }
+    }
 }
